The wallet screen's background colour can be changed, but the text colours of its labels cannot be chosen. The calls that change a font take a typeface, a size and a style only, and each font starts with a fixed colour. The hint label and the segmented control start white, so an app with a white wallet background has no direct way to keep them readable.

Anyone configuring any of the wallet fonts should be able to give its text colour in the same call as the rest. Existing calls without a colour must keep working as they do today.

Every wallet font gets its colour in the constructor, as the last argument of the Font it is built with. The hint label and the segmented control font get "#FFFFFF", the status label gets "#C7C7C7", and the other labels near them get "#000000". After that, the only way this class offers to change a font is a setter taking a typeface, a size and a style. No colour can be passed, so the constructor's choice is in practice the integrator's choice too.

That would matter less if the background were fixed as well, but it is configurable, and the documentation of its setter even uses #FFFFFF as the example value. An integrator who follows that example ends up with a white wallet and white hint text. The segmented control font has the same problem, since it starts from the same white. The defaults make sense together, but one half of the pair can move and the other cannot.

The hint colour has a wider effect than its name suggests. The constructor comment says it also tints the loading, empty and error icons. So on a white background it is not only the text that disappears; the icons shown in those states go with it, and those are the moments when the user most needs to be told something.

Take an app that sets the background to "#FFFFFF" and then calls setHintLabelFont with Typeface.DEFAULT, 18 and Typeface.BOLD. Today that call hands the current font, built as 14, default, normal, "#FFFFFF", to getFont along with the three new values. Nothing in the call says which colour is wanted. The outcome is probably an 18 sp bold hint that is still white, because the current font is the only source of a colour there.

With the new form the same app passes "#333333" as a fourth argument, and hintLabelFont becomes a Font of size 18, default typeface, bold, in "#333333". The status label works the same way: passing Typeface.DEFAULT, 16, Typeface.BOLD and "#555555" keeps its present look except for a darker grey than the default "#C7C7C7". Neither case depends on what was configured before.

I want the colour as an extra last argument on setters with the names that already exist. Integrators know those names, and a font's colour belongs with its typeface, size and style. The argument order stays typeface, size, style, then colour, so moving from the short form to the long one only means appending a value. Because the two forms differ in the number of arguments, existing calls keep resolving to the short form without ambiguity.

The other obvious shape is a setter per label that changes only the colour. That would have to read the typeface, size and style back out of the current Font to build the next one, and nothing in the lines I am working with reads a Font apart. What they do show is how a Font is constructed from all four values. Taking all four in one call lets me use exactly that constructor and leave Font and getFont alone.

It follows that the new setters do not go through getFont at all. That helper takes the current font as its starting point, which is right when one property is missing from the call. When all four are given there is nothing to carry over, so building a fresh Font is both simpler and easier to predict. The one trap is argument order: the constructor takes the size first and the typeface second, while the setters take the typeface first. The types differ, so a swap of those two would not compile, but size and style are both int and deserve a careful look.

Mixing the two forms needs some thought. If someone sets a colour first and later calls the short form, that call passes the font now stored to getFont. Since that font holds the chosen colour, the colour should survive the later call, provided getFont takes it from the font it is given. I expect that it does, as it receives no colour otherwise, but it should be checked in the base class.

I want all eleven fonts covered, not just the two that clash with a light background. WalletFragment reads the hint and segmented control fonts, and WalletListAdapter reads the status, fare type, product name, station, via and validity fonts, so most of these reach the screen on a clear path. The two zone label fonts belong to the same group, and leaving them out would create an odd gap for an integrator restyling ticket rows. The getters keep returning a Font, so those readers need no change.

The segmented control needs a word of documentation. The text of its selected button is drawn in the wallet background colour, not in the font's colour, so an integrator who sets a dark colour there should not expect both buttons to show it. I put that in the description of the new setter. The background setter gets the matching hint: those two text colours do not follow the background and usually need changing when it becomes light.

One existing comment would become false. The destination station setter says that each font setter hands the current Font to getFont, and that will hold only for the forms without a colour. I narrow it to those. The constructor also gains a short remark at the two white fonts that they should contrast with the background, because that relationship is what makes their defaults sensible.

I do not check the colour string in the setters. A malformed value, or a null one, is stored in the Font as given and will probably fail only when the screen applies it. Rejecting it here would give these setters a stricter contract than the short forms beside them, which pass their arguments on unchecked, and would bring in a question of policy that this need does not raise. The documentation says a hex string is expected and gives an example.

A test should call each new setter with four values that all differ from the defaults and confirm that the matching getter returns a font with exactly those values, so that a setter writing to the wrong field is caught; with eleven near-identical methods that is the likeliest mistake. It should also confirm that a fresh configuration keeps its present colours, that the short forms still give what they give now, and that a short call made after a coloured one keeps the chosen colour. A look at the wallet with a white background and dark hint and segmented fonts would then confirm the case that motivates this.

@@ -47,6 +47,7 @@
         destinationZoneLabelFont = new Font(16, Typeface.DEFAULT, Typeface.NORMAL, "#000000");
         fareTypeLabelFont = new Font(16, Typeface.DEFAULT, Typeface.BOLD, "#000000");
         // The hint colour also tints the loading, empty and error icons, not only the label text.
+        // Text and icons should contrast with backgroundColour.
         hintLabelFont = new Font(14, Typeface.DEFAULT, Typeface.NORMAL, "#FFFFFF");
         navigationBarBackgroundColour = "#DE2A42";
         // Also tints the sync icon in the options menu, so it should contrast with the navigation
@@ -55,6 +56,7 @@
         originStationLabelFont = new Font(16, Typeface.DEFAULT, Typeface.NORMAL, "#000000");
         originZoneLabelFont = new Font(16, Typeface.DEFAULT, Typeface.NORMAL, "#000000");
         productNameLabelFont = new Font(16, Typeface.DEFAULT, Typeface.NORMAL, "#000000");
+        // Should contrast with backgroundColour, like the hint label font.
         segmentedControlFont = new Font(14, Typeface.DEFAULT, Typeface.NORMAL, "#FFFFFF");
         statusLabelFont = new Font(16, Typeface.DEFAULT, Typeface.BOLD, "#C7C7C7");
         // Stored as an Integer in dp, so a null passed to the setter is kept as is.
@@ -229,7 +231,10 @@
     }
 
     /**
-     * Updates background colour of the wallet screen
+     * Updates background colour of the wallet screen. The text colours of the hint label and the
+     * segmented control do not follow it, so a light background usually needs darker ones. See
+     * {@link #setHintLabelFont(Typeface, int, int, String)} and
+     * {@link #setSegmentedControlFont(Typeface, int, int, String)}
      *
      * @param backgroundColour String for example, #FFFFFF
      */
@@ -243,15 +248,38 @@
      * @param style    TypefaceStyle, valid values are {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} and  {@link Typeface#BOLD_ITALIC}
      */
     public void setDestinationStationLabelFont(Typeface typeface, int size, int style) {
-        // Each font setter hands the current Font to getFont with the new typeface, size and
-        // style, and stores the result in its place.
+        // The font setters without a colour hand the current Font to getFont with the new
+        // typeface, size and style, and store the result in its place.
         destinationStationLabelFont = getFont(destinationStationLabelFont, typeface, size, style);
+    }
+
+    /**
+     * Sets the font of the destination station label including its text colour. As with every font
+     * setter that takes a colour, nothing of the current font is kept
+     *
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setDestinationStationLabelFont(Typeface typeface, int size, int style, String colour) {
+        destinationStationLabelFont = new Font(size, typeface, style, colour);
     }
 
     public void setDestinationZoneLabelFont(Typeface typeface, int size, int style) {
         destinationZoneLabelFont = getFont(destinationZoneLabelFont, typeface, size, style);
     }
 
+    /**
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setDestinationZoneLabelFont(Typeface typeface, int size, int style, String colour) {
+        destinationZoneLabelFont = new Font(size, typeface, style, colour);
+    }
+
     public void setFareTypeLabelFont(Typeface typeface, int size, int style) {
         fareTypeLabelFont = getFont(fareTypeLabelFont, typeface, size, style);
     }
@@ -259,6 +287,16 @@
     /**
      * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
      * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setFareTypeLabelFont(Typeface typeface, int size, int style, String colour) {
+        fareTypeLabelFont = new Font(size, typeface, style, colour);
+    }
+
+    /**
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
      * @param style    TypefaceStyle, valid values are {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} and  {@link Typeface#BOLD_ITALIC}
      */
     public void setHintLabelFont(Typeface typeface, int size, int style) {
@@ -266,6 +304,19 @@
     }
 
     /**
+     * Sets the font of the hint label including its text colour. The colour also tints the
+     * loading, empty and error icons
+     *
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text and icons, for example #FFFFFF
+     */
+    public void setHintLabelFont(Typeface typeface, int size, int style, String colour) {
+        hintLabelFont = new Font(size, typeface, style, colour);
+    }
+
+    /**
      * Set the navigation bar background colour when showing the available tickets list
      *
      * @param navigationBarBackgroundColour String the hex value for a colour (i.e. #FF0000FF for blue)
@@ -287,20 +338,73 @@
         originStationLabelFont = getFont(originStationLabelFont, typeface, size, style);
     }
 
+    /**
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setOriginStationLabelFont(Typeface typeface, int size, int style, String colour) {
+        originStationLabelFont = new Font(size, typeface, style, colour);
+    }
+
     public void setOriginZoneLabelFont(Typeface typeface, int size, int style) {
         originZoneLabelFont = getFont(originZoneLabelFont, typeface, size, style);
     }
 
+    /**
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setOriginZoneLabelFont(Typeface typeface, int size, int style, String colour) {
+        originZoneLabelFont = new Font(size, typeface, style, colour);
+    }
+
     public void setProductNameLabelFont(Typeface typeface, int size, int style) {
         productNameLabelFont = getFont(productNameLabelFont, typeface, size, style);
     }
 
+    /**
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setProductNameLabelFont(Typeface typeface, int size, int style, String colour) {
+        productNameLabelFont = new Font(size, typeface, style, colour);
+    }
+
     public void setSegmentedControlFont(Typeface typeface, int size, int style) {
         segmentedControlFont = getFont(segmentedControlFont, typeface, size, style);
     }
 
+    /**
+     * Sets the font of the segmented control including its text colour. The text of the selected
+     * button is drawn in the background colour of the wallet screen instead
+     *
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setSegmentedControlFont(Typeface typeface, int size, int style, String colour) {
+        segmentedControlFont = new Font(size, typeface, style, colour);
+    }
+
     public void setStatusLabelFont(Typeface typeface, int size, int style) {
         statusLabelFont = getFont(statusLabelFont, typeface, size, style);
+    }
+
+    /**
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setStatusLabelFont(Typeface typeface, int size, int style, String colour) {
+        statusLabelFont = new Font(size, typeface, style, colour);
     }
 
     /**
@@ -315,8 +419,28 @@
         validityLabelFont = getFont(validityLabelFont, typeface, size, style);
     }
 
+    /**
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setValidityLabelFont(Typeface typeface, int size, int style, String colour) {
+        validityLabelFont = new Font(size, typeface, style, colour);
+    }
+
     public void setViaStationLabelFont(Typeface typeface, int size, int style) {
         viaStationLabelFont = getFont(viaStationLabelFont, typeface, size, style);
     }
 
+    /**
+     * @param typeface Typeface of text (e.g. Typeface.DEFAULT)
+     * @param size     int size in sp
+     * @param style    TypefaceStyle, for example {@link Typeface#BOLD}
+     * @param colour   String hex colour of the text, for example #FFFFFF
+     */
+    public void setViaStationLabelFont(Typeface typeface, int size, int style, String colour) {
+        viaStationLabelFont = new Font(size, typeface, style, colour);
+    }
+
 }
